Finding the foreground activity depends entirely on hidden framework calls: the focused root task on Android S and later, the focused stack before that. When the service handle, the method or the topActivity field can't be reached, the lookup just returns null, and callers have nothing else to try. We want callers to be able to ask for a best-effort fallback to the public running-tasks list when that happens. We also want a simple way to get the foreground package name, or to check whether a given package is in front. Existing callers must keep today's results.

Today getTopActivity has two branches. On Android S or later it gets the task-manager service handle, looks up getFocusedRootTaskInfo and invokes it. Before S it gets the activity-manager service handle, looks up getFocusedStackInfo and invokes it. In both cases it then reads the topActivity field reflectively from whatever object comes back. The inline comment says it plainly: every missing step, whether the service, the method, the task info or the field, leaves componentName as null, and the method returns that null.

That is the gap. Every step is a hidden API. A method that has been renamed or restricted on a given build, or a service getter that returns null, means the caller learns nothing about the foreground. The only public API that answers a similar question is ActivityManager.getRunningTasks. ThreadUtils already reaches ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE) in isProcessRunning, so the same access pattern is available for a second attempt.

I don't want to make the fallback unconditional. getRunningTasks is deprecated, and for ordinary apps it is limited to the caller's own tasks. Its answer can therefore differ from the focused-task answer: it might name one of our own activities when the real foreground app is someone else. The content catcher client passes its application context to getTopActivity and acts on the result. Silently changing what that call returns would be a behaviour change nobody asked for. So the existing one-argument getTopActivity stays exactly as it behaves now. It becomes a thin delegate to a new two-argument form with the fallback switched off. Callers that want the best-effort answer pass true.

The two-argument method keeps the whole current body unchanged: both branches, the same log texts, including "getFocusedStackInfo success!" in the S branch. I'm not touching that message even though the method there is getFocusedRootTaskInfo, because log text stays as it is. The only addition is at the end. If componentName is still null and the caller asked for the fallback, it consults the running-tasks list before returning. Because the check is on the final null, the fallback runs for any failing step: missing service, missing method, null task info, or an exception while reading the field.

The fallback lives in a private helper placed after getActivityTaskManagerService, next to the other service lookups. It fetches ActivityManager the same way isProcessRunning does. A null manager gives null. It asks for at most one task with getRunningTasks(1). A null or empty list gives null; otherwise it returns the first entry's topActivity. The call sits in a try block that catches Exception and logs through FavoriteLog.error with the message, matching how getTopActivity already handles its reflective field read. A SecurityException or any other failure therefore turns into null rather than escaping to the caller. I mark the helper with @SuppressWarnings("deprecation") since the deprecation is known and accepted here. It also logs what it found at debug level, in the style of the surrounding lookups.

I considered the other shape the code suggests. I could fold both branches into one reflective helper taking a service object and a method name, and hang the fallback off that. It would remove some duplication, but it would rewrite a working path for no gain to the feature. Keeping the branches as they are means the service path behaves identically, and the new behaviour is confined to one clearly guarded step.

On top of that lookup I add two small conveniences at the end of the class. The first is getTopPackageName(Context, boolean). It returns the package name of the top activity, or null when no component was found, so callers don't repeat the null check and the getPackageName call themselves. The second is isPackageOnTop(Context, String, boolean). It compares that package name exactly with the one given, in the same exact-match spirit as isProcessRunning. A null package name, or no foreground component at all, gives false. Both take the fallback flag explicitly, so each caller decides how much it trusts the answer.

Take an example. Suppose that on an S device getFocusedRootTaskInfo can't be found on the task-manager handle's class. Under the present lines, getTopActivity(context) logs "getIActivityTaskManager", skips the inner block and returns null. Under the new lines, getTopActivity(context) does exactly the same and still returns null. getTopActivity(context, true) goes on to getRunningTasks(1). If our own app's activity is in front, it returns that ComponentName, and getTopPackageName(context, true) returns its package name.

A second example is a build where the reflective path works and yields a task whose topActivity is some ComponentName. Both the one-argument and two-argument calls return that same component, because the fallback only runs when componentName is null. isPackageOnTop(context, thatPackage, false) then returns true, and isPackageOnTop(context, "other.pkg", false) returns false.

Now the edge cases. A topActivity of null on the first running task gives null from the helper, and getTopPackageName turns that into null as well. The running-tasks list itself may be null, which the helper treats like an empty list. getActivityTaskManagerService and getActivityManagerService still don't cache a null handle, so a later call still retries the hidden path before any fallback. The fallback never caches anything either. Every call asks again.

Two comments become false and need mending. The class header says getTopActivity reads the topActivity field from the focused task or stack. It should now also say that callers can opt into the running-tasks fallback, and that the two new helpers build on the same lookup. The inline comment in getTopActivity says each missing step leaves componentName as null. That is still true of the service path, but not of the method's result when the fallback is enabled, so I'll say so.

Nothing in the existing public surface changes. getTopActivity(Context), getActivityManagerService, getActivityTaskManagerService, the process-name helpers and isProcessRunning keep their names, signatures and results. No new imports are needed: ActivityManager, ComponentName, Context and List are already imported, and RunningTaskInfo is reached through ActivityManager.

A test should pin down several things. With the fallback off, the one- and two-argument forms return the same value whether the reflective path fails or succeeds. With the fallback on and the reflective path succeeding, the running-tasks list is never consulted. With the fallback on and the reflective path failing, the first running task's topActivity is returned. A getRunningTasks that throws, or returns an empty list, yields null. isPackageOnTop returns false for a null package name and for a null top component.

@@ -4,7 +4,9 @@
  * in a static field that getCachedProcessName returns. That getter therefore yields null until one
  * of those checks has run. getTopActivity asks the task-manager service on Android S or later, or
  * the activity-manager service before that, for the focused task or stack and reads its
- * topActivity field. Both service handles are looked up lazily and cached in volatile statics.
+ * topActivity field. Callers may opt into a fallback to the public running-tasks list when that
+ * hidden path gives nothing; getTopPackageName and isPackageOnTop build on the same lookup. Both
+ * service handles are looked up lazily and cached in volatile statics.
  */
 package app.util;
 
@@ -63,10 +65,24 @@
         return processName;
     }
 
+    /**
+     * Reads the focused task's top activity through the hidden service path only; no fallback.
+     */
     public static ComponentName getTopActivity(Context context) {
+        return getTopActivity(context, false);
+    }
+
+    /**
+     * Same lookup as getTopActivity(Context). When fallbackToRunningTasks is true and the hidden
+     * service path yields nothing, the first entry of ActivityManager.getRunningTasks is used
+     * instead. That list may be limited to the caller's own tasks, so the fallback is best effort
+     * and can still give null.
+     */
+    public static ComponentName getTopActivity(Context context, boolean fallbackToRunningTasks) {
         ComponentName componentName = null;
         // Each missing step, whether the service, the method, the task info or the field, leaves
-        // componentName as null.
+        // componentName as null here; only the running-tasks fallback, when asked for, can still
+        // fill it in.
         if (CommonUtils.isAndroidSOrLater()) {
             FavoriteLog.debug(TAG, "getIActivityTaskManager");
             Object iActivityTaskManager = getActivityTaskManagerService(context);
@@ -111,6 +127,9 @@
                 }
             }
         }
+        if (componentName == null && fallbackToRunningTasks) {
+            componentName = getTopActivityFromRunningTasks(context);
+        }
         return componentName;
     }
 
@@ -165,6 +184,30 @@
     }
 
     /**
+     * Public-API fallback for getTopActivity. A null manager, a null or empty task list, or any
+     * failure while asking for it gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static ComponentName getTopActivityFromRunningTasks(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return null;
+            }
+            ComponentName top = tasks.get(0).topActivity;
+            FavoriteLog.debug(TAG, "getRunningTasks top = " + top);
+            return top;
+        } catch (Exception e) {
+            FavoriteLog.error(TAG, "getRunningTasks Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * A plain reflective call without setAccessible; any failure, including a non-String result,
      * returns null.
      */
@@ -218,4 +261,27 @@
 
         return isRunning;
     }
+
+    /**
+     * Package name of the top activity found by getTopActivity(Context, boolean), or null when no
+     * component was found.
+     */
+    public static String getTopPackageName(Context context, boolean fallbackToRunningTasks) {
+        ComponentName topActivity = getTopActivity(context, fallbackToRunningTasks);
+        if (topActivity == null) {
+            return null;
+        }
+        return topActivity.getPackageName();
+    }
+
+    /**
+     * Package names are matched exactly. A null package name or no top component yields false.
+     */
+    public static boolean isPackageOnTop(Context context, String packageName,
+                                         boolean fallbackToRunningTasks) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(getTopPackageName(context, fallbackToRunningTasks));
+    }
 }
